Today the service home tab always opens on the city named 武汉市 when its view is first created. A city the user chose earlier with the city picker is saved, but it is ignored the next time the tab starts, so the user has to pick it again. The tab should reopen on the saved city when the city list still offers it, and otherwise keep starting on 武汉市.

On the first view creation, `onViewCreated` loads the city config and walks `config.cities`. It takes the first entry whose name is "武汉市", saves it with `CityConfig.saveCurrentCity`, parses its alias into `mCityIndex`, resets `pageIndex` to 1 and calls `loadingInitData`. Separately, `onActivityResult` saves every new city the picker returns with `RESULT_CANCELED` through `CityConfig.saveCurrentCity`, and it already reads that value back with `CityConfig.loadCurrentCity`. So the choice is stored but never used at startup. Worse, the startup path overwrites the stored city with 武汉市 on every fresh fragment, which throws the user's choice away.

I want the startup choice in one small private method that returns the city to start with. It first reads the saved current city and looks for a config entry with the same alias. If none matches, it falls back to the entry named 武汉市. If neither exists, it returns null. I match on alias rather than name because `onActivityResult` compares cities by alias, and the alias is what becomes the request's city index. I return the config's own `CityItem` rather than the saved one, so the displayed name and the alias come from the current list. `onViewCreated` then does its existing work only once, and only when `mItem` is null and a city was found. That replaces the loop with its `continue` on `mItem != null`. I considered calling the saved city unconditionally, but a saved city that the config no longer lists would send an index the server may not know. Checking it against the list avoids that.

There are a few edge cases. `loadCurrentCity` may return null or an item without an alias on a first install, so the helper checks both before comparing. When `mItem` is already set, the earlier block in `onViewCreated` reloads it as before, and the new branch is skipped. When no city matches at all, nothing is loaded, as today. Saving the chosen city again keeps the stored value and the tab in agreement. `Integer.valueOf` still throws for a non-numeric alias, the same as in the picker path. The comment above this code describes only the 武汉市 rule, so it has to be rewritten.

A test should pin down three cases. A saved alias that is present in the config wins. A saved alias that is missing falls back to 武汉市. With no saved city, 武汉市 is used.

Take a user whose saved city has alias "12", listed in the config. Today a fresh fragment shows 武汉市, saves it over "12" and requests 武汉市's index at page 1. With the new lines, it shows that city, and `ServiceIndexRequest` is built with city index 12 and page 1. If the saved alias is "99" and the config has no such entry, both versions start on 武汉市.

@@ -110,6 +110,28 @@
         divider.setBackgroundColor(getResources().getColor(
                 R.color.activity_background_e9e9e9));
         root.addView(divider);
+    }
+
+    /**
+     * Picks the city to start with on the first view creation: the saved current city when the
+     * config still lists a city with the same alias, otherwise the city named 武汉市. Returns null
+     * when neither is found.
+     */
+    private CityItem findStartCity(CityConfig config) {
+        CityItem savedCity = CityConfig.loadCurrentCity(getActivity());
+        if (savedCity != null && savedCity.alias != null) {
+            for (CityItem item : config.cities) {
+                if (savedCity.alias.equals(item.alias)) {
+                    return item;
+                }
+            }
+        }
+        for (CityItem item : config.cities) {
+            if ("武汉市".equals(item.name)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void bindData(List<HomeSection> homeModels) {
@@ -352,26 +374,26 @@
         // when a full page arrives.
         footerFragment = new ServiceHomeFooterFragment();
         mRefreshView.setOnRefreshListener(this);
-        // On the first view creation this selects the city named 武汉市 from the config, saves it
-        // and loads its first page. If no city has that name, nothing is loaded here. A later view
-        // creation keeps the city already chosen and reloads its first page.
+        // On the first view creation this selects the saved current city if the config still
+        // lists it, otherwise the city named 武汉市, saves it and loads its first page. If neither
+        // is found, nothing is loaded here. A later view creation keeps the city already chosen
+        // and reloads its first page.
         if (mItem != null) {
             mCity.setText(mItem.name);
             pageIndex = 1;
             loadingInitData();
         }
         CityConfig config = CityConfig.loadFromFile(getActivity());
-        for (CityItem item : config.cities) {
-            if (mItem != null || !"武汉市".equals(item.name)){
-                continue;
-            }
-            mCity.setText(item.name);
-            CityConfig.saveCurrentCity(getActivity(), item);
-            mItem = item;
-            mCityIndex = Integer.valueOf(item.alias);
-            pageIndex = 1;
-            loadingInitData();
-            break;
+        if (mItem == null) {
+            CityItem item = findStartCity(config);
+            if (item != null) {
+                mCity.setText(item.name);
+                CityConfig.saveCurrentCity(getActivity(), item);
+                mItem = item;
+                mCityIndex = Integer.valueOf(item.alias);
+                pageIndex = 1;
+                loadingInitData();
+            }
         }
         mCity.setOnClickListener(new CitySelectClickListener(this));
     }
